A wizard step treats being entered and being restored as the same thing: whatever was saved for the page and its side fragment comes back in both cases. For some pages that is wrong. A page walked into again should be able to begin clean, while one that is merely being restored must not lose what the user had on it.

Let whoever builds a step choose, separately for the controller's state and the fragment's, that it is not handed back on entry. Restoring must still return everything. Steps that choose nothing must behave as today, and the saved data must keep its form.

The step has two ways of receiving its saved bytes, applyState for entering and restoreState for restoring, and at present the second simply calls the first. Its own comment says so: restoring goes through the same path as entering, and startStep runs again. Whatever difference the caller expresses by choosing one method over the other is lost at that point.

The consequence is in applyState. It opens the blob, looks up CONTROLLER_STATE and FRAGMENT_STATE, wraps each part it finds in a reader, and passes both to the host. Nothing there asks whether the step wants the old contents. The only way a page begins clean is that the bytes are null or a part is missing from them.

Those are two different situations for a user. Restoring means the same visit continues, so losing a half-filled page is a fault. Entering again means a new visit, and for some pages the leftovers of the last one are just clutter. The step is the right place to tell them apart, because it is where both calls arrive and where the two parts are still separate.

I want the choice to be made per part. A page may well want its own fields kept while its side fragment starts over, or the other way round, and the blob already draws that line through StateKey. So I keep an EnumSet of StateKey in the step, empty by default, holding the parts to leave out on entry. Two boolean fields would do as well, but the set can be handed whole to the code that splits the blob, and an empty set describes the restoring case without any special branch.

StateKey is package-private, so I do not put it in the public methods. Each part gets a plain boolean setter and getter instead, placed beside the accessors that already deal with the controller's state and with the fragment class. That matches how the rest of a step is configured: callers create it and then call setters such as setState, setPrimaryIndex or setFragmentClass on it. Nobody has to pass a new constructor argument, and existing construction compiles as before.

The most obvious alternative is to leave the unwanted part out in saveState. I reject it because at saving time the step does not know what the bytes will be used for. If the fragment's part were never written, a later restore would have nothing to hand back, and that is exactly the case that has to keep working. The decision belongs on the reading side, where the method being called tells me which situation it is. I note this beside the binder call in saveState, since someone could easily take the packing of a reset part for an oversight.

Keeping the writing side as it is has a second benefit: the stored form does not move. The two tags stay in the same order with the same names, and no third one is needed to remember the choice. Bytes saved before the choice existed can be read afterwards, and the choice is consulted when the step is entered, so a step configured differently later follows its current setting and not the one in force when it was left.

To share the splitting, I turn the body of applyState into a private method, startFromBlob, that also takes the set of parts to skip. applyState passes the step's own set, and restoreState passes an empty one. The lookup that is written out twice today becomes readPart, which returns null when the part is skipped or absent and a reader otherwise. The host call at the end stays where it is, so the host is still started even when no state was saved.

Take a blob that holds both parts, on a step whose fragment is to start over. Under the present lines applyState gives startStep a reader for the controller and a reader for the fragment, and restoreState does exactly the same. Under the new lines applyState gives it the controller's reader and null for the fragment, while restoreState still gives it both readers. With nothing configured, applyState passes an empty set, and both methods yield two readers, as now.

A second input is null bytes. Today both readers stay null and the host is started with them. The new method keeps the same check before it opens anything, so the result is null and null whichever parts are marked. If both parts are marked and the blob is full, entering gives that same pair, which is what a clean start ought to mean: the host needs no new case, because null for a part is something it already has to accept.

For the controller's part there is one more thing to consider. The host consults the step's getState in an alternative branch when it prepares a page, probably when there is no saved controller state. If so, a step whose controller part is dropped falls back to the arguments it was configured with, which is the behaviour I would want: a clean page, but still one for the right subject. That is worth checking in the host before a step with arguments starts using the setting.

It also still has to be checked which of the two methods runs when the user goes back to an earlier step. I expect it is probably applyState, and then going back counts as entering and drops the marked parts. If it turns out to be restoreState, going back keeps them. Either way the step follows the names of the methods, and the documentation on the setters speaks of entering and restoring only.

One subtle effect comes from restoreState no longer calling applyState. A subclass that overrode applyState would today be reached by a restore as well, and afterwards it would not. The factory creates WizardStep itself, so I think such a subclass is unlikely, but it deserves a search. Keeping the detour through applyState would need a flag set around the call to say which case it is, and I find that worse than two direct calls with different arguments.

Tests should use a host that records what startStep receives. They should pin down that an unconfigured step gets both parts on entry and on restore; that marking one part yields null for that part alone on entry and leaves the other intact; that restoring a marked step returns both; and that null bytes still start the host. One more should mark a part, save, unmark it and enter, and expect the part to come back, since that proves the saved bytes are complete and the choice is read at entry. The setters should also be switched on and off again, because the removal from the set is the half that is easily left untried.

@@ -1,10 +1,14 @@
 /*
  * A wizard step for one page class and layout, weighted 1, that packs the controller's and
  * fragment's states into one byte blob when left and hands them back to the host when entered or
- * restored. saveState asks the host binder to fill two writers, and applyState splits the blob and
+ * restored. A step may ask for either part to be dropped on entry; restoring always hands back
+ * both. saveState asks the host binder to fill two writers, and startFromBlob splits the blob and
  * calls startStep.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WizardStep<T extends BasePage & StepController> extends WizardControllerStep<T> {
 
@@ -15,7 +19,8 @@
     public static int fragmentFlag = 4;
 
     /**
-     * Tags for the two nested blobs inside the saved state.
+     * Tags for the two nested blobs inside the saved state. They also name the parts that a step
+     * can drop on entry.
      */
     enum StateKey {
         CONTROLLER_STATE,
@@ -29,6 +34,10 @@
      */
     private int layoutId, primaryIndex = -1, secondaryIndex = -1;
     private Class<? extends BaseMenuFragment> fragmentClass;
+    /**
+     * Parts that are not handed back when the step is entered; empty unless asked for.
+     */
+    private final Set<StateKey> resetOnEntry = EnumSet.noneOf(StateKey.class);
 
     public WizardStep(Class<T> controllerClass, int layoutId) {
         this.controllerClass = controllerClass;
@@ -45,6 +54,17 @@
         return state;
     }
 
+    public boolean isControllerResetOnEntry() {
+        return resetOnEntry.contains(StateKey.CONTROLLER_STATE);
+    }
+
+    /**
+     * With true, entering the step drops the saved controller state; restoring still returns it.
+     */
+    public void setControllerResetOnEntry(boolean reset) {
+        markResetOnEntry(StateKey.CONTROLLER_STATE, reset);
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -55,6 +75,17 @@
 
     public void setFragmentClass(Class<? extends BaseMenuFragment> fragmentClass) {
         this.fragmentClass = fragmentClass;
+    }
+
+    public boolean isFragmentResetOnEntry() {
+        return resetOnEntry.contains(StateKey.FRAGMENT_STATE);
+    }
+
+    /**
+     * With true, entering the step drops the saved fragment state; restoring still returns it.
+     */
+    public void setFragmentResetOnEntry(boolean reset) {
+        markResetOnEntry(StateKey.FRAGMENT_STATE, reset);
     }
 
     public int getPrimaryIndex() {
@@ -75,21 +106,22 @@
 
     @Override
     public void applyState(StateStore context, byte[] state) {
+        // Entering leaves out the parts that the step wants to begin clean.
+        startFromBlob(context, state, resetOnEntry);
+    }
+
+    /**
+     * Splits the blob and starts the host with its parts, except for the skipped ones.
+     */
+    private void startFromBlob(StateStore context, byte[] data, Set<StateKey> skipped) {
         WizardBase host = getBinder(context);
 
-        // With a null state or a missing part, startStep receives null for that part.
+        // With null data, or for a missing or skipped part, startStep receives null for that part.
         RequestReader controllerState = null, fragmentState = null;
-        if(state != null) {
-            RequestReader<StateKey> reader = new RequestReader<>(state);
-            byte[] arr = reader.getBytes(StateKey.CONTROLLER_STATE);
-            if(arr != null) {
-                controllerState = new RequestReader<>(arr);
-            }
-
-            arr = reader.getBytes(StateKey.FRAGMENT_STATE);
-            if(arr != null) {
-                fragmentState = new RequestReader<>(arr);
-            }
+        if(data != null) {
+            RequestReader<StateKey> reader = new RequestReader<>(data);
+            controllerState = readPart(reader, StateKey.CONTROLLER_STATE, skipped);
+            fragmentState = readPart(reader, StateKey.FRAGMENT_STATE, skipped);
         }
 
         // The host is started even when no state was saved.
@@ -98,8 +130,8 @@
 
     @Override
     public void restoreState(StateStore context, byte[] data) {
-        // Restoring goes through the same path as entering, so startStep runs again.
-        applyState(context, data);
+        // Restoring continues the same visit: startStep runs again, and no part is skipped.
+        startFromBlob(context, data, EnumSet.noneOf(StateKey.class));
     }
 
     @Override
@@ -108,6 +140,7 @@
         RequestWriter fstate = new RequestWriter<>();
         WizardBase binder = getBinder(context);
         // The binder fills both writers; a part whose toBytes is null is left out of the blob.
+        // Parts that are reset on entry are packed too, because a restore still needs them.
         binder.bindStateToStep(lstate, fstate);
 
         RequestWriter<StateKey> state = new RequestWriter<>();
@@ -130,5 +163,28 @@
         return getClass().getSimpleName() + "[" + controllerClass.getName() + "]\n";
     }
 
+    private void markResetOnEntry(StateKey key, boolean reset) {
+        if(reset) {
+            resetOnEntry.add(key);
+        } else {
+            resetOnEntry.remove(key);
+        }
+    }
+
+    /**
+     * Returns a reader for one nested blob, or null if it is skipped or was not saved.
+     */
+    private static RequestReader readPart(RequestReader<StateKey> reader, StateKey key, Set<StateKey> skipped) {
+        if(skipped.contains(key)) {
+            return null;
+        }
+
+        byte[] arr = reader.getBytes(key);
+        if(arr == null) {
+            return null;
+        }
+        return new RequestReader<>(arr);
+    }
+
 
 }
